The square push DAO can only hand back one stored record, the one with the highest push count. If several pushes have been saved since a caller last looked, everything between the caller's last known count and the newest is unreachable, so those pushes can never be shown or processed. Callers need to be able to give the push count they last handled and get every stored push above it, lowest count first, and an empty result when there is none. It should work on a database handle the caller already holds, or without one. The latest-push lookup must keep its present results.

The DAO reads the push table for one purpose only: finding the latest record. It takes the largest square_push_times, selects the rows that carry that value, and turns the first row the cursor returns into a SquarePush. Saving has no such restriction, since saveSquarePush inserts whatever the caller puts in the ContentValues. The table can therefore hold many records while the read side offers one of them.

That gap matters when more than one push lands between two looks at the table. Suppose the stored counts are 3, 4 and 5 and the caller last handled 3. Today queryLatestSquarePush gives the record with count 5, and nothing gives the record with count 4. The caller can notice that the newest count has jumped, but it has no way to fetch what lies in between. I know that the maintenance service asks for the latest push both without a handle and with one it already holds, so a before-and-after comparison around an update is probably close to what it does, and that is where a skipped record would go unseen.

I want a read that takes the last handled count and returns everything above it. With the same three rows and 3 as the argument, querySquarePushesAfter returns two records, count 4 and then count 5. With 5 it returns an empty list, and with 0 it returns all three. The comparison is strict, so the record the caller already handled does not come back. A caller that wants rows stored with count 0 as well has to pass a negative number, which works because the argument is only bound into the comparison and has no special meaning.

I order by square_push_times ascending. The caller is catching up, so the natural sequence is oldest count first, and the last element then carries the highest count and serves as the next mark. Descending order would match the idea of "latest", but every caller would have to walk the list backwards to process pushes in sequence. The latest lookup imposes no order of its own on rows that share the highest count, and I keep the same stance here: rows with an equal count are all returned, in whatever order SQLite gives them, and the comment says so instead of promising more.

I considered a method that returns the newest few records up to a limit. It looks convenient, but it does not solve the problem: the caller does not know how many pushes it has missed, so it would have to guess a number and then filter. A limit on the catch-up read has a trap of its own. If a batch ended in the middle of rows sharing a count, continuing from that count would skip the rest of them. So there is no limit, and the size of the result depends on how far back the mark lies.

Making the latest lookup return a list is not an option either, because its callers rely on a single SquarePush or null. I leave its signature and its two-step search alone. The one thing I touch there is the construction of the object from the cursor. That code reads columns 0 to 6 by position, and a second copy of it in the list query would be easy to get out of step if the table or the constructor changed. I move it into a private readSquarePush that both reads call, with the same getters on the same indexes in the same order, so the latest record is built exactly as before.

The list query also asks for all columns by passing null, as it must if the positional reads are to mean the same thing in both places. The mapper itself does not move the cursor. The latest lookup positions it with moveToFirst, and the list read steps through it with moveToNext, which starts on the first row of a fresh cursor. A null cursor leaves the list empty, in line with the null check the latest lookup already makes.

The two overloads follow the shape the latest lookup has. One takes a SQLiteDatabase and leaves it open, so a caller in the middle of its own work can read on the same handle. The other gets a handle from getSQLiteDB, delegates, and releases it in a finally block, so the handle is given back even if the query throws. The list is fully built before that release, so the caller never holds anything tied to a closed database.

A row saved without a count deserves a thought, because the insert accepts any set of columns. In SQL a comparison with NULL is not true, so such a row never appears in the catch-up list. That suits the purpose, as it has no place in the sequence. The numeric comparison also supposes that square_push_times is declared as an integer column, which still has to be checked against the table definition; with a text column, 10 would sort before 9.

Tests should store counts out of order, say 5, 3 and 4, and pin that asking after 3 gives 4 then 5, that asking after 5 gives an empty list and not null, and that two rows sharing a count above the mark both come back. One more should check that the last element's count equals that of the latest lookup, and that an empty table still gives null from the latter and an empty list from the new read. Both overloads should agree on the same data, and the handle passed in should still be usable afterwards.

@@ -3,6 +3,9 @@
  * whose square_push_times equals the largest value in the table. queryLatestSquarePush first calls
  * queryMaxSquarePushTimes on the same handle and then selects rows with that value. The
  * no-argument overload wraps this with its own database handle and releases it afterwards.
+ * querySquarePushesAfter returns every row whose square_push_times is above a given value, lowest
+ * first, so that a caller can catch up on all pushes stored since the one it last handled. It too
+ * has an overload that uses its own database handle and releases it afterwards.
  * saveSquarePush inserts whatever columns the caller puts in the ContentValues.
  */
 package com.telrolin.htsg.maintain.dao;
@@ -15,6 +18,9 @@
 import com.telrolin.htsg.base.database.DBUtil;
 import com.telrolin.htsg.common.dao.BaseDao;
 import com.telrolin.htsg.common.pojo.SquarePush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 操作[广场推送]DAO
 // 参考包:android.database.sqlite
@@ -45,6 +51,18 @@
 		return squatePush;
 	}
 
+	// 查询指定次数之后的全部[广场推送]
+	public List<SquarePush> querySquarePushesAfter(int pushTimes) {
+		SQLiteDatabase sqliteDB = getSQLiteDB();
+		List<SquarePush> squarePushes;
+		try {
+			squarePushes = querySquarePushesAfter(sqliteDB, pushTimes);
+		} finally {
+			DBUtil.releaseSQLiteDB(sqliteDB);
+		}
+		return squarePushes;
+	}
+
 	// 查询最新[广场推送]
 	public SquarePush queryLatestSquarePush(SQLiteDatabase sqliteDB) {
 		// The latest record is found in two steps on one handle: first the highest push count,
@@ -59,15 +77,33 @@
 			// If several rows share the highest count, the first row the cursor returns is used;
 			// with no match the result stays null.
 			if (cursor != null && cursor.moveToFirst()){
-				squarePush = new SquarePush(cursor.getInt(0),
-						cursor.getInt(1), cursor.getLong(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getInt(6));
+				squarePush = readSquarePush(cursor);
 			}
 		} finally {
 			DBUtil.releaseCursor(cursor);
 		}
 		return squarePush;
+	}
+
+	// 查询指定次数之后的全部[广场推送]
+	public List<SquarePush> querySquarePushesAfter(SQLiteDatabase sqliteDB,
+			int pushTimes) {
+		// The row with the given count itself is left out. The lowest count comes first, so the
+		// last element carries the highest one. Rows that share a count are all returned, in
+		// whatever order SQLite gives them; with no match the list is empty.
+		List<SquarePush> squarePushes = new ArrayList<SquarePush>();
+		String selection = "square_push_times>?";
+		Cursor cursor = sqliteDB.query("ztmaintain_squarepush",
+				null, selection,
+				new String[] { String.valueOf(pushTimes) }, null, null,
+				"square_push_times ASC");
+		try {
+			while (cursor != null && cursor.moveToNext())
+				squarePushes.add(readSquarePush(cursor));
+		} finally {
+			DBUtil.releaseCursor(cursor);
+		}
+		return squarePushes;
 	}
 
 	// 查询最大的广场推送次数
@@ -92,5 +128,14 @@
 		// caller.
 		sqliteDB.insert("ztmaintain_squarepush", null, values);
 	}
+
+	// 读取游标当前行的[广场推送]
+	private SquarePush readSquarePush(Cursor cursor) {
+		// Columns are read by position, so the query must select all of them in table order.
+		return new SquarePush(cursor.getInt(0),
+				cursor.getInt(1), cursor.getLong(2),
+				cursor.getString(3), cursor.getString(4),
+				cursor.getString(5), cursor.getInt(6));
+	}
 	
 }
